The download notification's progress bar breaks for expansion files larger than about 2 GB. The byte counts are cast straight to int, so the maximum wraps to a negative or wrong value. The bar should keep showing the correct fraction at any file size.

When the total is known, a(DownloadProgressInfo) passes progressInfo.a as the maximum and progressInfo.b as the current value to setProgress, narrowing both with an (int) cast. The casts suggest these fields are probably long. Expansion files can be several gigabytes, and once a total exceeds Integer.MAX_VALUE the cast wraps. For a = 3,000,000,000 and b = 1,500,000,000, today's call gets a maximum of -1,294,967,296 and a current value of 1,500,000,000. A negative maximum gives a meaningless bar, even though the text set by d.a on the next line still reports the right sizes.

Clamping both values to Integer.MAX_VALUE would stop the wrap, but the bar would then sit full for the whole second half of a large download. Dividing both numbers by the same factor keeps their ratio, and the ratio is all a progress bar shows. I use the smallest whole divisor that brings the total below Integer.MAX_VALUE, total / Integer.MAX_VALUE + 1. That always leaves the scaled total below Integer.MAX_VALUE. In the example the divisor is 2, so the bar gets 1,500,000,000 and 750,000,000, which is exactly half. A small private static helper takes a value and the total, and the call site uses it for both arguments.

For totals up to Integer.MAX_VALUE the helper returns (int) value, the same as today's cast, so ordinary downloads behave as before. In the scaled branch I also cap the current value at the total before dividing. A current value somewhat above a huge total could otherwise overflow after scaling. That cap only applies above the int range, so it changes nothing for small files. The non-positive total branch and the content text are untouched. The comment above setProgress currently says both values are narrowed by casts, so it needs rewording.

A test should check four things. A total of exactly Integer.MAX_VALUE is passed through unchanged. A total of 3,000,000,000 with half done maps to a maximum and current in a 2:1 ratio with a positive maximum. A current value of 0 stays 0. A very large total, near Long.MAX_VALUE, still gives a non-negative int maximum.

@@ -207,9 +207,11 @@
             unknownTotalBuilder.setContentText(currentText);
 			currentBuilder = unknownTotalBuilder;
 		} else {
-			// a is passed as setProgress's maximum and b as its current value, and both are
-			// narrowed to int by the casts.
-			progressBuilder.setProgress((int) progressInfo.a, (int) progressInfo.b, false);
+			// a is passed as setProgress's maximum and b as its current value. Totals beyond the
+			// int range are scaled down together so the bar keeps the same fraction.
+			int max = toProgressUnits(progressInfo.a, progressInfo.a);
+			int current = toProgressUnits(progressInfo.b, progressInfo.a);
+			progressBuilder.setProgress(max, current, false);
 			progressBuilder.setContentText(com.google.android.vending.expansion.downloader.d.a(progressInfo.b, progressInfo.a));
 			progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
             // The ticker reuses currentText from the last a(int), not the progress text set two
@@ -237,4 +239,16 @@
 			client.a(state);
 		}
 	}
+
+	/**
+	 * Narrows a byte count to the int range setProgress accepts. When total does not fit in an
+	 * int, value is divided by the same factor that brings total into range, keeping the ratio.
+	 */
+	private static int toProgressUnits(long value, long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		long divisor = total / Integer.MAX_VALUE + 1;
+		return (int) (Math.min(value, total) / divisor);
+	}
 }
